The packing screens can only read the local packing table as a whole. A packer standing at one bin cannot get just that bin's products. Looking up a scanned product can return its row from a different bin, and nothing says whether a single bin is finished. Rows changed together can only be saved one at a time.

Make it possible to work bin by bin: list a bin's products, find a product within a bin, tell whether a bin is done, and save several rows together. A bin with no stored rows must not count as done. Existing calls keep their results.

The local packing table already knows about bins: GetAllProductLocally sorts by binId and then productName. That is the only use the read makes of the column, though. Whoever wants the products of one bin has to take every row and sort it out outside the manager, and each screen that needs this has to repeat the work.

The product lookup has a sharper problem. GetProductLocally filters on productId alone, and its comment says it picks the first row with status false, otherwise the last row found. A loop over several rows only makes sense if one product can have more than one row, probably because it lies in more than one bin. The method then has no way of knowing which bin the packer is standing at.

Take a product P1 with one row in bin A1 and one in bin B2, both with status false. Today GetProductLocally("P1") returns whichever row the query yields first, and the statement has no ORDER BY, so that may well be the A1 row while the packer is at B2. With the bin given as a second argument, the condition becomes productId = 'P1' AND binId = 'B2', and only the B2 row can come back.

The same lookup also matters when the B2 row already has status true and the A1 row does not. The one-argument form goes for the A1 row, because it prefers status false. The two-argument form returns the B2 row with status true, which is what the caller asked about. I keep the preference for status false inside a bin as well, since two rows of one product in the same bin are not ruled out by anything here.

I add overloads and leave the existing signatures as they are. The test for warehouse jobs calls GetAllProductLocally() and loops over the result, saves single rows, and then checks the whole table for zero quantities. All of that has to keep compiling and keep returning the same rows in the same order, so the methods without a bin argument still send the same SQL text as before.

An alternative is to read everything and filter in Java on a bin property of each row. I prefer to filter in SQL. The column name binId is certain from the existing ORDER BY, whereas the Java type of a matching property still has to be checked. The database also does the narrowing before any row is turned into an object, so a lookup for one small bin does not load the whole table.

For the values in the conditions I follow what the product lookup already does: DatabaseUtils.sqlEscapeString around String.valueOf. One small private helper builds a column comparison, and both the product and the bin condition go through it, so a quote inside a bin id is handled just like a quote inside a product id. A null bin turns into the text null and therefore normally matches nothing. I do not let null mean every bin, because a screen that forgot to set its bin would then silently show the full list.

The whole-table read and the bin read differ only in what follows the table name, so they share one private method that takes those clauses. While I am there, the current body runs the same query twice and throws the first result away. A shared method that carried this along would double the cost of every bin read too, so it runs the query once. The returned list is the one from the remaining query, which callers get today anyway.

Within one bin I sort by productName. The full list is sorted by bin first and name second, so a bin's own list is in the order in which its rows appear in the full list, apart from rows with equal names, whose order the SQL never fixes. A packer who switches between the two views should not see products jump around.

Whether a bin is done can rest on CheckAllQtyIsZero, applied to the rows of that bin. The one trap is the empty list, for which that method gives true. For a whole table this is tolerable, but for a bin it would mean that a mistyped or unknown bin is reported as finished. I therefore require at least one row, and the comment on the new method spells out the difference.

With two rows in A1 at qty 0 and 0 and one row in B2 at qty 2, checking the full list gives false and does not say where the remaining work is. The new check gives true for A1 and false for B2. For a bin C9 that has no rows, it gives false, although CheckAllQtyIsZero on the same empty list would give true.

Saving is the last piece. The class comment says each row update runs in its own transaction, so confirming a bin of five products takes five transactions, and a failure on the third leaves two saved. An overload of UpdatePackingProductDataLocally that takes a list begins one transaction, saves each row in turn and commits at the end. If a Save throws, CommitTransaction is never reached and the connection is still released in finally. That releasing an uncommitted connection drops the pending rows is probably so, but it still has to be checked in DbClient.

Two existing comments need attention. The class comment describes the reads and the row updates, and it should now mention the bin variants and the joint save. The remark that the result is null when the product has no rows becomes too narrow, because the shared lookup can also find nothing when the product exists but lies in another bin. It should speak of no row meeting the condition.

Tests should store rows for two bins with one product in both, then pin down that the bin list holds only its own rows in name order and that the two-argument lookup returns the row of the requested bin, or null for a bin without that product. The finished check needs a bin at zero, a bin with something left and a bin with no rows. A bin id containing a single quote is worth a case, and so is saving two changed rows together and reading both back. The existing whole-table calls belong in the same test, to show that they still return every row.

@@ -2,8 +2,10 @@
  * Backs the packing screens: it forwards packing and pre-seal photo actions to a packing web
  * service and keeps a local table of products to pack. OrderProductByBin has the server order a
  * product list and then replaces the local packing table with the result, which
- * GetAllProductLocally and GetProductLocally read back. Row updates go through
- * UpdatePackingProductDataLocally and JustUpdate, each in its own transaction. Pre-seal photos
+ * GetAllProductLocally and GetProductLocally read back, either from the whole table or from one
+ * bin. CheckBinQtyIsZero tells whether one bin is finished. Row updates go through
+ * UpdatePackingProductDataLocally, for one row or for several together, and through JustUpdate,
+ * each call in its own transaction. Pre-seal photos
  * fetched from the server are copied into a local table that getPreSealPhotoFromLocal queries by
  * sales order id.
  */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * True when the packing table has rows for the bin and every one of them has qty 0. Unlike
+     * CheckAllQtyIsZero, which gives true for an empty list, a bin without any rows gives false:
+     * it is not part of the stored list, so it cannot be called finished.
+     */
+    public boolean CheckBinQtyIsZero(String binId) throws Exception {
+        List<PackingProductData> binProducts = GetAllProductLocally(binId);
+        return binProducts.size() > 0 && CheckAllQtyIsZero(binProducts);
+    }
+
+    /**
      * Swaps the whole packing table for the given list in one transaction; if InsertAll throws,
      * the commit is skipped and the connection is still released in finally.
      */
@@ -75,12 +87,34 @@
     }
 
     public List<PackingProductData> GetAllProductLocally() throws Exception {
+        // Rows come back sorted by bin and then by product name.
+        return QueryProductLocally("ORDER BY binId,productName");
+    }
+
+    /**
+     * Only the rows of the given bin, sorted by product name as they are in the full list. The
+     * list is empty when no row belongs to that bin.
+     */
+    public List<PackingProductData> GetAllProductLocally(String binId) throws Exception {
+        return QueryProductLocally("WHERE " + ColumnEquals("binId", binId) + " ORDER BY productName");
+    }
+
+    /**
+     * Builds the comparison of a column with an escaped value; String.valueOf turns a null value
+     * into the text null, so null does not stand for every row.
+     */
+    private String ColumnEquals(String column, String value) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the packing table; the clauses are whatever follows the table name in the SQL text.
+     */
+    private List<PackingProductData> QueryProductLocally(String clauses) throws Exception {
         DbClient dbClient = GetDbClient();
         try {
             String tableName = new PackingProductContract().getTableName();
-            // Rows come back sorted by bin and then by product name.
-            String sql = "SELECT * FROM " + tableName + " ORDER BY binId,productName";
-            dbClient.Query(PackingProductData.class, sql);
+            String sql = "SELECT * FROM " + tableName + " " + clauses;
 
             return dbClient.Query(PackingProductData.class, sql);
         } finally {
@@ -88,12 +122,24 @@
         }
     }
 
-    public PackingProductData GetProductLocally(final String productId) throws Exception {
+    public PackingProductData GetProductLocally(String productId) throws Exception {
+        return FindProductLocally(ColumnEquals("productId", productId));
+    }
+
+    /**
+     * Looks the product up in one bin only, so a row of the same product in another bin is never
+     * returned. Null when the bin does not hold the product.
+     */
+    public PackingProductData GetProductLocally(String productId, String binId) throws Exception {
+        return FindProductLocally(ColumnEquals("productId", productId) + " AND " + ColumnEquals("binId", binId));
+    }
+
+    private PackingProductData FindProductLocally(final String condition) throws Exception {
         return DbExecuteRead(new IDbExecuteRead<PackingProductData>() {
             @Override
             public PackingProductData DoAction(DbClient dbClient) throws Exception {
                 String tableName = new PackingProductContract().getTableName();
-                String sql = "SELECT * FROM " + tableName + " WHERE productId = " + DatabaseUtils.sqlEscapeString(String.valueOf(productId));
+                String sql = "SELECT * FROM " + tableName + " WHERE " + condition;
                 // First row with status false, otherwise the last row found
                 PackingProductData row = null;
                 for(PackingProductData p : dbClient.Query(PackingProductData.class, sql)) {
@@ -102,7 +148,7 @@
                         break;
                     }
                 }
-                // Null when the product has no rows.
+                // Null when no row meets the condition.
                 return row;
             }
         });
@@ -113,6 +159,23 @@
         try {
             dbClient.BeginTransaction();
             dbClient.Save(packingProductData);
+            dbClient.CommitTransaction();
+        } finally {
+            dbClient.ReleaseConnection();
+        }
+    }
+
+    /**
+     * Saves several rows, such as those of one bin, in a single transaction; if one Save throws,
+     * the commit is skipped for all of them.
+     */
+    public void UpdatePackingProductDataLocally(List<PackingProductData> productList) throws Exception {
+        DbClient dbClient = GetDbClient();
+        try {
+            dbClient.BeginTransaction();
+            for (PackingProductData itemData : productList) {
+                dbClient.Save(itemData);
+            }
             dbClient.CommitTransaction();
         } finally {
             dbClient.ReleaseConnection();
